The rules that decide what a PresenterCallback hears about a log-off request are written out four times, once in each nested observer of LogoffModel. The copies agree today, but nothing keeps them in agreement. A change to how failures are forwarded has to be repeated in every observer, and a missed one would make a single request answer differently from the rest. State these rules once for each kind of observer base, so that each request's observer declares only its payload type and whether it needs a context. Observer names, constructor arguments and everything the callback receives must stay the same.

LogoffModel has four nested observers: CheckDestructionObserver, LogoffDataObserver, LogoffReasonObserver and SubmitLogoffObserver. Each overrides onSuccess to call super and then callback?.requestSuccess(data, tag). Each also overrides onFailure to ask super first, and calls callback?.onError(e, msg, code, tag) only when super returns false. Apart from the payload type and the superclass, the four bodies are identical.

The forwarding rule is more subtle than it looks, which makes the copies a real cost. A true from super.onFailure means that the failure is already handled, and the callback then hears nothing. The comment explaining this stands only in CheckDestructionObserver. Someone who changes LogoffReasonObserver sees the same if expression without the explanation, and can easily alter it there alone. Since one callback serves several tags, such a drift would show up as one request behaving oddly beside the others.

The observers really differ in two ways. CheckDestructionObserver and SubmitLogoffObserver extend RxLifecycleObserver and pass it a Context, while LogoffDataObserver and LogoffReasonObserver extend BaseObserver and take no context. Within each pair, only the type argument differs. That suggests two generic abstract classes: TaggedLifecycleObserver for the first pair and TaggedObserver for the second. Each holds the callback, the tag and both overrides.

I consider going down to a single base, but the code argues against it. Moving all four observers onto RxLifecycleObserver would hand a context to the data and reason observers, and it would change what their super.onSuccess and super.onFailure do. Moving them all onto BaseObserver would take away whatever RxLifecycleObserver does with the context in the check and submit requests. Neither is acceptable in a change that must leave results alone, so two statements of the rule remain, one per superclass.

Another option is a small helper that receives the result of super.onFailure and decides whether to notify the callback. It would put the decision in exactly one place, but every observer would still need its own onSuccess and onFailure just to call super and then the helper. The order of those calls is part of the rule, so most of the repetition would survive. With base classes, an observer has no forwarding code left to get wrong.

The four named observers stay, as thin subclasses. They are public nested classes, so other code may construct them, and their constructors keep the same parameter names, order and types. The callback and tag become plain constructor parameters that are passed on to the base, which stores them privately. They are private properties today, so no outside code can be reading them. The two bases have to be public as well, because Kotlin does not allow a public class to expose a private supertype.

Keeping named subclasses has a second benefit over instantiating a generic class directly. If a superclass inspects the type argument of its concrete subclass at run time, LogoffDataObserver still declares LogoffBean as the first type argument of its direct superclass. I have no reason to think that BaseObserver does this, but the named form costs one declaration and avoids the question.

Nullability needs care. SubmitLogoffObserver uses RxLifecycleObserver<LogoffResultBean?>, so TaggedLifecycleObserver must accept a nullable type argument, and its T stays unbounded. Narrowing the argument to LogoffResultBean might no longer match the stream that the observer subscribes to. TaggedObserver only ever carries LogoffBean and LogoffReasonBean, both non-null type arguments, so I bound its T by Any. In both bases onSuccess takes T?, which gives each observer the same nullable parameter that it has now. Passing a T? to requestSuccess is safe, because CheckDestructionObserver already passes it an Any?.

Take a failure in LogoffDataObserver with msg "timeout", code 500 and tag 2. If super.onFailure returns false, the present code calls callback?.onError(e, "timeout", 500, 2) and returns false. With the rule in TaggedObserver, BaseObserver.onFailure is still asked first, the same onError call follows, and the result is still false. If super.onFailure returns true, both versions return true and the callback is not called.

A success without a payload works the same way. When SubmitLogoffObserver receives null with tag 4, it calls super.onSuccess(null) and then callback?.requestSuccess(null, 4). TaggedLifecycleObserver does this in the same order, so the callback still has to cope with null as it does today. A null callback also stays harmless: the safe call skips the notification, and onFailure still returns whatever the superclass decided.

LogoffPresenter passes itself as the callback for both TAG_CHECK_DESTRUCTION and TAG_LOGOFF_DATA, so its two requests end up on different bases. That makes it the place where a difference between TaggedLifecycleObserver and TaggedObserver would hurt most. I therefore write the two bodies identically, and let the comment in TaggedObserver point to TaggedLifecycleObserver for the meaning of a handled failure.

The comments need some attention too. The header says that the check and submit observers extend RxLifecycleObserver and that the other two extend BaseObserver. That remains true only indirectly, so it should name the classes in between and say that they hold the forwarding rules. The explanation of handled failures moves from CheckDestructionObserver to TaggedLifecycleObserver. The note that the check payload is Any, and must be cast by the callback, stays with CheckDestructionObserver because it concerns that request alone.

Tests should pin the rule for one observer of each base, and ideally for all four, with a recording callback. They should check that a success delivers the payload and the tag exactly once, including a null payload. They should also check that an unhandled failure delivers the throwable, message, code and tag unchanged and returns false, and that a handled failure returns true without any callback. Provoking the handled case depends on which failures BaseObserver and RxLifecycleObserver treat as their own, which still has to be checked before such a test is written. Constructing each observer with its current arguments also guards the constructors that other code may use.

@@ -3,8 +3,9 @@
  * PresenterCallback. Each public method gets the service from APIFactory, composes the call with a
  * transformer built for the given context, and subscribes one of the nested observers. Those
  * observers pass the caller's tag with every success or error, so one callback can tell which
- * request answered. The check and submit observers extend RxLifecycleObserver and need the
- * context; the data and reason observers extend BaseObserver and do not.
+ * request answered. The check and submit observers extend RxLifecycleObserver by way of
+ * TaggedLifecycleObserver and need the context; the data and reason observers extend BaseObserver
+ * by way of TaggedObserver and do not. Those two base classes hold the forwarding rules.
  */
 package com.callaria.superclass.account.logoff.mvp.model
 
@@ -23,10 +24,15 @@
 class LogoffModel {
 
     /**
-     * The payload type is Any, so the callback must cast it according to the tag it passed in.
+     * Forwards the outcome of a request to the callback together with the caller's tag, for
+     * observers that need a context. T may be nullable, as it is for SubmitLogoffObserver.
      */
-    class CheckDestructionObserver(context: Context, private val callback: PresenterCallback?, private val tag: Int) : RxLifecycleObserver<Any>(context) {
-        override fun onSuccess(data: Any?) {
+    abstract class TaggedLifecycleObserver<T>(
+        context: Context,
+        private val callback: PresenterCallback?,
+        private val tag: Int
+    ) : RxLifecycleObserver<T>(context) {
+        override fun onSuccess(data: T?) {
             super.onSuccess(data)
             callback?.requestSuccess(data, tag)
         }
@@ -45,16 +51,20 @@
     }
 
     /**
-     * Follows the same forwarding rules as CheckDestructionObserver, but is typed to LogoffBean
-     * and built without a context.
+     * The counterpart of TaggedLifecycleObserver for observers built without a context. The
+     * forwarding rules are the same and must stay so, because one callback can serve both kinds.
      */
-    class LogoffDataObserver(private val callback: PresenterCallback?, private val tag: Int) : BaseObserver<LogoffBean>() {
-        override fun onSuccess(data: LogoffBean?) {
+    abstract class TaggedObserver<T : Any>(
+        private val callback: PresenterCallback?,
+        private val tag: Int
+    ) : BaseObserver<T>() {
+        override fun onSuccess(data: T?) {
             super.onSuccess(data)
             callback?.requestSuccess(data, tag)
         }
 
         override fun onFailure(e: Throwable, msg: String, code: Int): Boolean {
+            // See TaggedLifecycleObserver for what a handled failure means.
             return if (super.onFailure(e, msg, code)) {
                 true
             } else {
@@ -65,48 +75,31 @@
     }
 
     /**
+     * The payload type is Any, so the callback must cast it according to the tag it passed in.
+     */
+    class CheckDestructionObserver(context: Context, callback: PresenterCallback?, tag: Int) :
+        TaggedLifecycleObserver<Any>(context, callback, tag)
+
+    /**
+     * Follows the same forwarding rules as CheckDestructionObserver, but is typed to LogoffBean
+     * and built without a context.
+     */
+    class LogoffDataObserver(callback: PresenterCallback?, tag: Int) :
+        TaggedObserver<LogoffBean>(callback, tag)
+
+    /**
      * Typed to LogoffReasonBean; it forwards success and unhandled failures with the tag, like the
      * other observers.
      */
-    class LogoffReasonObserver(private val callback: PresenterCallback?, private val tag: Int) : BaseObserver<LogoffReasonBean>() {
-        override fun onSuccess(data: LogoffReasonBean?) {
-            super.onSuccess(data)
-            callback?.requestSuccess(data, tag)
-        }
-
-        override fun onFailure(e: Throwable, msg: String, code: Int): Boolean {
-            return if (super.onFailure(e, msg, code)) {
-                true
-            } else {
-                callback?.onError(e, msg, code, tag)
-                false
-            }
-        }
-    }
+    class LogoffReasonObserver(callback: PresenterCallback?, tag: Int) :
+        TaggedObserver<LogoffReasonBean>(callback, tag)
 
     /**
      * Like CheckDestructionObserver, it takes the context and calls super before notifying the
      * callback.
      */
-    class SubmitLogoffObserver(
-        context: Context,
-        private val callback: PresenterCallback?,
-        private val tag: Int
-    ) : RxLifecycleObserver<LogoffResultBean?>(context) {
-        override fun onSuccess(data: LogoffResultBean?) {
-            super.onSuccess(data)
-            callback?.requestSuccess(data, tag)
-        }
-
-        override fun onFailure(e: Throwable, msg: String, code: Int): Boolean {
-            return if (super.onFailure(e, msg, code)) {
-                true
-            } else {
-                callback?.onError(e, msg, code, tag)
-                false
-            }
-        }
-    }
+    class SubmitLogoffObserver(context: Context, callback: PresenterCallback?, tag: Int) :
+        TaggedLifecycleObserver<LogoffResultBean?>(context, callback, tag)
 
     fun checkAccountDestruction(context: Context?, callback: PresenterCallback?, tag: Int) {
         // A null context ends the call here. No request is made and the callback is never invoked,
